Status writes in the job DAO lose or misreport information in three ways. Setting a job to PROCESSING with a description silently throws the description away. Restarting a job after an ERROR leaves the old run's end time on the record, so a running job shows an end earlier than its start. A repeated PROCESSING report for a job that is already running resets its start time, so the elapsed time it later reports is too short. Status updates should keep a supplied description and keep start and end times consistent with the run actually in progress.

Today both `setJobSatus` overloads do the same thing in the same order. Each loads the job with `findJobById`, checks the transition with `checkStatus`, sets the flag, calls `setStartOrEndDate` and saves. The three-argument overload differs in one step: it stores `statusDesc` before the date handling. Because `setStartOrEndDate` nulls the description whenever the new status is PROCESSING, the caller's description never survives for that status. The comment in that overload admits this rather than justifying it. A caller that writes "PROCESSING, retry 2" gets a PROCESSING row with no description, which looks accidental rather than designed.

The date handling has two more gaps. For PROCESSING, `setStartOrEndDate` sets a fresh start date and clears the description. It never touches the end date. `checkStatus` allows any move out of ERROR, so ERROR followed by PROCESSING is a legal restart. After that restart the row still carries the previous run's end date. Take a run that starts at 10:00:00.000 and fails at 10:00:02.500. That records an end of 10:00:02.500 and an elapsed time of 2500. A restart at 10:05:00.000 then leaves start 10:05:00.000 next to end 10:00:02.500, an end before the start, on a job flagged PROCESSING.

The second gap is a PROCESSING report for a job already in PROCESSING, for example a worker re-announcing itself. It overwrites the start date. The next FINISHED then measures elapsed time from the repeated report instead of from the real start.

The date logic needs to know the status the job had before the write. I plan to read the current flag once, before `setFlag`, and pass it both to `checkStatus` and to `setStartOrEndDate`. That keeps the rule that the check runs against the old status. `setStartOrEndDate` gains a `previousStatus` parameter. It is private, so nothing outside the class depends on its signature. For PROCESSING it starts a new run only when the job was not already PROCESSING, or when no start date exists yet. A new run sets the start date and clears the end date. A repeated PROCESSING leaves both dates alone. The ERROR and FINISHED branch stays exactly as it is.

The description handling moves out of `setStartOrEndDate`. The rule it encodes depends on whether the caller supplied a description, and that is a question for the public entry points, not for the date logic. I considered just swapping the order in the three-argument overload, storing the description after the dates. That would fix the lost description. But it would leave two copies of the load-check-flag-save sequence to keep in step, and both now need the previous status. So both overloads delegate to one private `updateStatus`. Its boolean says whether a description was supplied. When it is true the given text is stored for every status, PROCESSING included, and a null passed on purpose is still stored as null. When it is false the stored description is kept, except that PROCESSING clears it. The two-argument overload relied on exactly that behaviour before.

Both public methods keep their `@Transactional` settings: REQUIRES_NEW, the 600-second timeout, and rollback on `JobLoggerServiceException`. `updateStatus` is private and called on `this`, so it simply runs inside the transaction the public method already opened. That is the same way `findJobById` is reached from these methods now. The signatures, the exceptions and the messages `checkStatus` builds stay the same. `findJobById` still throws for an unknown id before anything is written.

Here is what changes for callers. A three-argument call with PROCESSING now stores the given description instead of null. A restart after ERROR or any other non-FINISHED status now clears the old end date. A repeated PROCESSING keeps the original start date. With the earlier example, the restart at 10:05:00.000 now gives start 10:05:00.000 and no end date. A FINISHED at 10:05:01.000 then records that end and an elapsed time of 1000. Under the present code, a repeated PROCESSING at 10:05:00.600 followed by the same FINISHED would report 400. With this change it reports 1000.

One thing is deliberately left alone. I do not reset the elapsed time on a restart. Its setter's parameter type is not something I want to guess at, since nulling it might not even compile. So the previous run's elapsed value stays on the row until the new run ends and overwrites it. I will state that in the method comment rather than hide it.

The class comment and the `setStartOrEndDate` comment both need to describe the new rules. The old comment in the three-argument overload saying the description is "cleared again" becomes false and goes away. The comment about the check running before `setFlag` moves into `updateStatus`, where that ordering now lives.

Tests should cover several cases. A three-argument PROCESSING call should keep its description. A two-argument PROCESSING call should clear an existing one. ERROR then PROCESSING should leave a null end date and a new start date. PROCESSING then PROCESSING should keep the first start date. FINISHED after a repeated PROCESSING should compute elapsed time from the first start. Any write to a FINISHED job should still throw and leave the row untouched.

@@ -16,7 +16,8 @@
 /**
  * Reads run read-only by default. Each status write opens its own transaction (REQUIRES_NEW), so
  * it commits independently of any caller transaction, and it rolls back on
- * JobLoggerServiceException.
+ * JobLoggerServiceException. A description passed with a status is always stored; a write
+ * without one keeps the stored description, except that PROCESSING clears it.
  */
 @Transactional(readOnly = true)
 public class JobHibernateDao extends HibernateDaoSupport implements IJobDao {
@@ -38,23 +39,42 @@
 
     @Transactional(propagation = Propagation.REQUIRES_NEW, timeout = 600, rollbackFor = JobLoggerServiceException.class)
     public void setJobSatus(Long id, JobStatus status) throws JobLoggerServiceException {
+        // No description supplied: the stored one is kept, except that PROCESSING clears it.
+        this.updateStatus(id, status, false, null);
+    }
+
+    /**
+     * Loads the job, validates the transition and applies the new status. When
+     * descriptionSupplied is true the given statusDesc is stored as is, whatever the status;
+     * otherwise the stored description is kept, except that PROCESSING clears it.
+     */
+    private void updateStatus(Long id, JobStatus status, boolean descriptionSupplied, String statusDesc)
+            throws JobLoggerServiceException {
         Job job = this.findJobById(id);
         // This check must run before setFlag. A job already FINISHED is rejected; any other
         // current status may change to any new status.
-        this.checkStatus(id, job.getFlag(), status);
+        JobStatus previousStatus = job.getFlag();
+        this.checkStatus(id, previousStatus, status);
         job.setFlag(status);
-        setStartOrEndDate(job, status);
+        setStartOrEndDate(job, previousStatus, status);
+        if (descriptionSupplied) {
+            job.setStatusDesc(statusDesc);
+        } else if (JobStatus.PROCESSING.equals(status)) {
+            job.setStatusDesc(null);
+        }
 
         this.getHibernateTemplate().saveOrUpdate(job);
-
     }
 
     /**
      * ERROR and FINISHED record the end time and, if a start time exists, the elapsed
      * milliseconds: a start of 10:00:00.000 and an end of 10:00:02.500 give 2500. PROCESSING
-     * records a fresh start time and clears the description.
+     * coming from any other status starts a new run: it records a fresh start time and clears
+     * the end time of an earlier run. The elapsed time of an earlier run stays until the new
+     * run ends and replaces it. PROCESSING reported again for a job already PROCESSING keeps
+     * the original start time, so the elapsed time covers the whole run.
      */
-    private void setStartOrEndDate(Job job, JobStatus status) {
+    private void setStartOrEndDate(Job job, JobStatus previousStatus, JobStatus status) {
         Timestamp currentDate = new Timestamp(Calendar.getInstance().getTimeInMillis());
 
         if (JobStatus.ERROR.equals(status) || JobStatus.FINISHED.equals(status)) {
@@ -65,22 +85,17 @@
         }
 
         if (JobStatus.PROCESSING.equals(status)) {
-            job.setStatusDesc(null);
-            job.setStartDate(currentDate);
+            if (!JobStatus.PROCESSING.equals(previousStatus) || job.getStartDate() == null) {
+                job.setStartDate(currentDate);
+                job.setEndDate(null);
+            }
         }
     }
 
     @Transactional(propagation = Propagation.REQUIRES_NEW, timeout = 600, rollbackFor = JobLoggerServiceException.class)
     public void setJobSatus(Long id, JobStatus status, String statusDesc) throws JobLoggerServiceException {
-        Job job = this.findJobById(id);
-        this.checkStatus(id, job.getFlag(), status);
-        job.setFlag(status);
-        // This runs before setStartOrEndDate, so for PROCESSING the description passed in is
-        // cleared again.
-        job.setStatusDesc(statusDesc);
-        setStartOrEndDate(job, status);
-
-        this.getHibernateTemplate().saveOrUpdate(job);
+        // The description passed in is stored for every status, PROCESSING included.
+        this.updateStatus(id, status, true, statusDesc);
     }
 
     private void checkStatus(Long id, JobStatus currentStatus, JobStatus newStatus) throws JobLoggerServiceException {
